Every voice recording configuration has audio level saving switched on, and whoever builds one has no say in it. A recorder that has no use for stored levels still has to ask for them. Let callers choose, when they create a configuration, whether audio levels are saved. Code that builds configurations the way it does today must keep compiling and keep saving levels.

The constructor takes an output file provider, an encoding and an audio level poll interval, and decides everything else itself. Among those fixed values is enableSavingAudioLevels, which is assigned the literal true, and the comment above it says saving is always on for configurations built this way. So the setting exists as a field, but no caller can give it any other value. The need comes from that one literal, not from a missing concept: the class already models the choice and simply never offers it.

I want a second constructor that takes the same three arguments followed by a boolean, with the existing three-argument one delegating to it and passing true. Changing the existing signature instead would break createVoiceRecordingConfiguration in AppModulesKt, which passes exactly three arguments. A setter would make a configuration that is otherwise fixed at construction mutable, and since equals and hashCode cover all eleven fields, flipping the flag later could upset any collection holding the object. Of the other fixed values, the null ones such as minimumAttachmentDuration would need more thought about what a real value should mean, so I leave them alone. The boolean has two obvious states and an obvious default.

Take the present three-argument call with some provider, encoding and interval: enableSavingAudioLevels is true today, and it is still true afterwards, because the call goes through the longer constructor with true. Now take the same three values plus false. Today that does not compile, as there is no constructor with four parameters; afterwards it yields a configuration whose enableSavingAudioLevels is false, with the same error message values, 2132087130 and 2132087129, and the same null sounds and observer. Passing true explicitly gives the same field values as leaving the argument out.

The non-null expectation on the provider, encoding and interval applies to both constructors, so the new documentation has to repeat it; a primitive boolean adds no null case of its own. Three existing comments would become untrue and need correcting: the overview at the top, which counts saving among the fixed values, the remark that saving is always on, and the one in toString that justifies printing literal nulls by pointing to the only constructor. That justification still holds in substance, because both constructors end up assigning null to those fields, but the wording has to say so.

A test should pin down that the three-argument form leaves enableSavingAudioLevels true, that the four-argument form carries both true and false through unchanged, and that the three-argument form equals the four-argument form given true but not the one given false. What still has to be checked is the consumer side: the recording code probably reads this flag before storing levels, but it has only ever received true from this constructor, so its path for false deserves a look before anyone relies on it.

@@ -1,8 +1,8 @@
 /*
- * Three settings come from the caller: output file provider, encoding and audio level poll
- * interval. The constructor fixes the rest: two int error message values, audio level saving
- * switched on, and a null event observer, start and stop sounds, minimum attachment duration and
- * metadata space size provider. equals and hashCode cover all eleven fields.
+ * Three settings always come from the caller: output file provider, encoding and audio level poll
+ * interval. A fourth, audio level saving, is optional and on by default. The rest is fixed: two
+ * int error message values, and a null event observer, start and stop sounds, minimum attachment
+ * duration and metadata space size provider. equals and hashCode cover all eleven fields.
  */
 package unnamed;
 
@@ -28,11 +28,27 @@
   /**
    * None of the arguments is null-checked, but hashCode calls hashCode on outputFileProvider,
    * encoding and audioLevelPollInterval directly, so these three must be non-null.
+   * Audio level saving is switched on.
    */
   public VoiceRecordingConfiguration(
       ComposeHelper2 outputFileProvider,
       MultiTaskHelper encoding,
       Duration audioLevelPollInterval
+  ) {
+    this(outputFileProvider, encoding, audioLevelPollInterval, true);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets the caller decide about audio level saving.
+   * outputFileProvider, encoding and audioLevelPollInterval must be non-null here too.
+   *
+   * @param enableSavingAudioLevels whether audio level saving is switched on
+   */
+  public VoiceRecordingConfiguration(
+      ComposeHelper2 outputFileProvider,
+      MultiTaskHelper encoding,
+      Duration audioLevelPollInterval,
+      boolean enableSavingAudioLevels
   ) {
     this.outputFileProvider = outputFileProvider;
     this.encoding = encoding;
@@ -42,8 +58,7 @@
     this.recordingErrorMessage = 2132087129;
     this.recordingStartedSound = null;
     this.recordingStoppedSound = null;
-    // Audio level saving is always on for configurations built through this constructor.
-    this.enableSavingAudioLevels = true;
+    this.enableSavingAudioLevels = enableSavingAudioLevels;
     this.minimumAttachmentDuration = null;
     this.audioLevelPollInterval = audioLevelPollInterval;
     this.metadataSpaceSizeProvider = null;
@@ -94,7 +109,7 @@
   @Override
   public String toString() {
     // The nullable fields are written as the literal text "null" instead of being read. This
-    // matches their values because they are final and the only constructor sets them to null.
+    // matches their values because they are final and both constructors leave them null.
     return "VoiceRecordingConfiguration("
         + "outputFileProvider="
         + outputFileProvider
